The monthly inviter figures carry stored totals for social reward and invitees next to the parts they are made of, but any caller that needs a sum has to add the fields by hand, and nothing shows when a stored total and its parts disagree. Let callers ask for the sum of the social parts, the two recharge rewards and the two invitee groups, free of int overflow. Also let them learn the signed difference from the stored totals, whether both totals match, and whether any parts were filled in. Stored values, existing accessors and the bean's properties must stay as they are.

The header comment states the present position plainly: the classes only store and return values, never compute or check a total, and a caller that needs a sum must add the fields itself. That is a workable rule for a pure carrier, but here the carrier holds both totals and the parts of those totals, so the arithmetic belongs to its own data and every caller would otherwise repeat it.

The comment on socialReward shows the gap well. It says the field is stored separately from the four social parts and that parts of 10, 20, 30 and 40 do not force it to 100. The setter simply assigns what it receives. So a bean can hold those parts together with a socialReward of 90, and nothing on the bean lets a caller notice this except adding four getters and subtracting.

The same holds for invitees. Its comment says that values of 3 and 4 leave it at whatever was set rather than 7. A screen that shows the total beside the two groups could therefore show numbers that do not add up, and each screen would have to write its own check with its own idea of the sign.

One tempting answer is to make the getters of socialReward and invitees return the computed sum. I reject that, because it changes what existing callers receive and hides the value that was actually supplied. The documented independence of the stored totals is useful: it is exactly what makes a comparison possible. I keep the fields and setters alone and put the derived figures beside them.

For the social side, sumSocialRewardParts adds chat, gift, voice call and video call rewards, and socialRewardGap returns socialReward minus that sum. With 10, 20, 30 and 40 and a stored total of 90, today's bean can only hand back those five numbers; with the new methods the sum is 100 and the gap is -10. With a stored total of 120 the gap is 20, which is reward no part accounts for.

I prefer a signed difference to a bare yes or no as the basic result. A positive gap and a negative gap suggest different things: the first may be a reward source the bean has no field for, the second means the parts claim more than the total. For callers that only want the simple answer, hasMatchingTotals returns true when both the social gap and the invitee gap are 0.

Zero needs some care. The DataBean comment says an unset field reads as 0 rather than null, so a response that supplies only socialReward of 100 leaves all four parts at 0 and yields a gap of 100. That is a missing split rather than wrong parts. hasSocialRewardParts is false in that case, and hasInviteeParts does the same job for the two invitee groups, so a caller can tell the situations apart before showing a warning.

That check has a limit I accept. Parts that were explicitly sent as 0 look the same as parts that were never sent, because an int cannot carry the difference. Switching the fields to Integer would solve it, but it would bring null into accessors that callers use as plain numbers, which is too high a price for this feature. A bean with nothing set has gaps of 0 and counts as matching, which is consistent with every field reading as 0.

The sums return long. The fields are ints, so three parts of 1,000,000,000 each and a fourth of 0 would wrap to -1,294,967,296 if the addition were done in int. Casting the first operand makes the whole left-to-right addition run in long, and the result is 3,000,000,000. Subtracting that from an int total is then also done in long, so the gap cannot wrap either.

For recharges, sumRechargeRewards adds only rechargeScoreReward and rechargeInviteReward, so 15 and 25 give 40. rechargeAmount and rechargeGold stay out, since they are recharge totals and not rewards. There is no stored total for these two rewards, so there is no gap to report. I also leave promotionReward out, and I do not offer a grand total: whether that amount stands beside the others or already covers them still has to be checked with whoever defines the figures, and a double count would be worse than no number.

Naming matters more than usual here. The bean is probably filled from a JSON response by a mapping library, and some such libraries treat every method beginning with get or is as a property. A computed getter could then turn up as an extra value when the bean is written out. Names starting with sum or has, or ending in Gap, avoid that, and since no field is introduced, field-based mapping sees the same shape as before. I record this in the DataBean comment so that nobody renames them casually.

Existing use is not disturbed. The data analysis screen reads the gift, chat, voice call and video call rewards through their getters and turns them into text, and its presenter compares the code with 200 and passes msg on when it differs. None of that touches the derived figures, and the screen can take them up later at its own pace.

Several comments have to move with the code. The header sentence claiming that nothing computes or checks a total becomes false, so it should say instead that setters only store, stored totals are never corrected, and sums and differences are available on request. The comments on socialReward and invitees remain true, but they are where a reader first learns that a total may not match, so they should point to the methods that measure it.

Tests should pin the matching case of 10, 20, 30, 40 and 100, the mismatches of 90 and 120 with their signs, and the total without parts. For invitees, 3 and 4 with a stored 7 give a gap of 0, while a stored 5 gives -2. One test should use parts large enough to exceed an int, and one should confirm that hasMatchingTotals turns false when just one of the two totals is off. A last one should read socialReward and invitees after calling the new methods, to show that asking for a sum never rewrites the stored value.

@@ -1,8 +1,9 @@
 /*
  * Models a wrapper of code, msg and a single DataBean that holds one inviter's per-month figures:
- * reward amounts split by source, recharge totals and invitation counts. The classes only store
- * and return values and never compute or check a total, so a caller that needs a sum must add the
- * fields itself.
+ * reward amounts split by source, recharge totals and invitation counts. The setters only store
+ * what they are given, and a stored total is never corrected. On request DataBean adds up the
+ * parts of a total and reports how far the stored total is from that sum, and the caller decides
+ * what a difference means.
  */
 package com.dorreno.bwyysc.yysc.bean;
 
@@ -43,6 +44,11 @@
     /**
      * Every numeric field is an int, so each amount held here is a whole number and an unset field
      * reads as 0 rather than null.
+     *
+     * <p>The sum, gap and has methods work their result out from the fields on every call and store
+     * nothing. Sums and gaps are long, because several int amounts can add up to more than an int
+     * holds. None of these names starts with get or is, so code that finds bean properties by
+     * method name does not take them for extra fields.
      */
     public static class DataBean {
 
@@ -72,6 +78,8 @@
         /**
          * socialReward is stored separately from the four social reward parts above and is not
          * tied to their sum, so parts of 10, 20, 30 and 40 do not force it to 100.
+         * sumSocialRewardParts gives that sum, and socialRewardGap tells how far this field is
+         * from it.
          */
         private int socialReward;
         /**
@@ -89,7 +97,8 @@
         private int promotionReward;
         /**
          * invitees is likewise not derived from inviteColleagues plus inviteFriends, so values of
-         * 3 and 4 leave it at whatever was set rather than 7.
+         * 3 and 4 leave it at whatever was set rather than 7. sumInviteeParts gives that sum, and
+         * inviteesGap tells how far this field is from it.
          */
         private int invitees;
         private int inviteColleagues;
@@ -204,6 +213,37 @@
             this.socialReward = socialReward;
         }
 
+        /**
+         * Adds the chat, gift, voice call and video call rewards. socialReward is not read here,
+         * so parts of 10, 20, 30 and 40 give 100 whatever that field holds.
+         */
+        public long sumSocialRewardParts() {
+            return (long) socialChatReward
+                    + socialGiftReward
+                    + socialVoiceCallReward
+                    + socialVideoCallReward;
+        }
+
+        /**
+         * Returns socialReward minus the sum of its four parts. 0 means that they agree, a positive
+         * value is reward that no part accounts for, and a negative value means that the parts add
+         * up to more than socialReward.
+         */
+        public long socialRewardGap() {
+            return socialReward - sumSocialRewardParts();
+        }
+
+        /**
+         * Tells whether any of the four social parts is other than 0. An unset part reads as 0, so
+         * when this is false a gap may only mean that the split was never filled in.
+         */
+        public boolean hasSocialRewardParts() {
+            return socialChatReward != 0
+                    || socialGiftReward != 0
+                    || socialVoiceCallReward != 0
+                    || socialVideoCallReward != 0;
+        }
+
         public int getRechargeAmount() {
             return rechargeAmount;
         }
@@ -236,6 +276,15 @@
             this.rechargeInviteReward = rechargeInviteReward;
         }
 
+        /**
+         * Adds rechargeScoreReward and rechargeInviteReward, so 15 and 25 give 40. rechargeAmount
+         * and rechargeGold are recharge totals rather than rewards and are left out, and so is
+         * promotionReward, which is kept apart from the recharge fields.
+         */
+        public long sumRechargeRewards() {
+            return (long) rechargeScoreReward + rechargeInviteReward;
+        }
+
         public int getPromotionReward() {
             return promotionReward;
         }
@@ -268,6 +317,38 @@
             this.inviteFriends = inviteFriends;
         }
 
+        /**
+         * Adds inviteColleagues and inviteFriends. invitees is not read here, so values of 3 and 4
+         * give 7 whatever that field holds.
+         */
+        public long sumInviteeParts() {
+            return (long) inviteColleagues + inviteFriends;
+        }
+
+        /**
+         * Returns invitees minus the sum of its two parts, with the same meaning of the sign as in
+         * socialRewardGap.
+         */
+        public long inviteesGap() {
+            return invitees - sumInviteeParts();
+        }
+
+        /**
+         * Tells whether inviteColleagues or inviteFriends is other than 0. As with the social
+         * parts, false may only mean that the split was never filled in.
+         */
+        public boolean hasInviteeParts() {
+            return inviteColleagues != 0 || inviteFriends != 0;
+        }
+
+        /**
+         * Tells whether socialReward and invitees both equal the sum of their parts. A bean with
+         * nothing set counts as matching, since every field then reads as 0.
+         */
+        public boolean hasMatchingTotals() {
+            return socialRewardGap() == 0 && inviteesGap() == 0;
+        }
+
         public String getReason() {
             return reason;
         }
